When a user starts binding WeChat from the settings screen and then cancels or denies in WeChat, or the server rejects the bind, the app stays in bind mode. The bind flag is only cleared after a successful bind. The next WeChat login reply that reaches this screen therefore tries to bind the account instead of logging in, and the user never reaches the main screen.

Each WeChat login reply should use up a pending bind request exactly once, whatever the outcome. A failed or abandoned bind must not affect later logins.

Today `onResp` decides between logging in and binding only inside the `ERR_OK` / `RETURN_MSG_TYPE_LOGIN` branch, by reading the global `JuMaMain.isBindWeixin`. Nothing in `onResp` writes that flag. The only place that clears it is the success callback inside `bindWeiXinCode`, which sets `JuMaMain.isBindWeixin = false` just before marking the cached user bound.

So the flag is lowered only when a bind succeeds, and every other outcome leaves it raised:
- `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` on a login-type response shows a toast and finishes, with the flag still true.
- A login-type response forwarded to `SigninActivity` returns early and leaves the flag as it was.
- A bind request the server refuses never reaches `onSuccess`. The code-47 case registered in `bindWeiXinCode` only opens a warning dialog, so the flag stays true there as well.

Here is a concrete case. The user taps bind in settings, so the flag is true. They back out in WeChat, so the response has type 1 and errCode `ERR_USER_CANCEL`, and no `SigninActivity` is tracked. Today they see the `errcode_cancel` toast, the activity finishes, and `JuMaMain.isBindWeixin` is still true.

Later, a login reply arrives with `ERR_OK` and code "abc". The switch reads the stale flag, calls `bindWeiXinCode("abc")`, and shows the authorization toast. `postWeiXinCode` is never called, so `MainActivity` never opens. With the new lines, the cancelled reply already cleared the flag. The second reply sees false, posts pid 3 with params "abc" to the login endpoint, and shows `errcode_login_success`.

The fix follows from the meaning of the flag. A bind request is answered by exactly one WeChat auth reply. The reply that arrives is the moment that request is settled, whether it ends in success, cancel, denial, a forward to the old sign-in page, or a server refusal.

So at the very top of `onResp`, for any response whose type is `RETURN_MSG_TYPE_LOGIN`, I read the flag into a local `bindRequested` and set the global back to false. The switch then branches on the local, not on the global. Share and pay responses never touch the flag, because a bind in progress has nothing to do with them.

I considered the two alternatives the code itself suggests.

The first is clearing the flag in each non-success case of the switch. That would miss the early return for `SigninActivity` and the server-refusal path. It would also scatter the same assignment over several cases.

The second is clearing it in a failure callback of the bind request. The file only ever overrides `onSuccess` on `HttpResultHandler`, so I would be guessing at an API. A request that is never sent, as in the cancel case, would still not be covered.

Consuming the flag at the single entry point covers every branch at once, and it needs no new calls.

With the clear moved up front, the `JuMaMain.isBindWeixin = false` in the bind success callback becomes redundant. It is also misleading, since its comment claims that this line is what makes the next reply log in. I drop the line and rewrite the comment to say the flag was already cleared when the reply arrived. The rest of that callback stays as it is: `setIsBindWx(1)`, the "绑定成功" toast and the `SETTIN_UPDATE_INFO` notification. The file header says the flag chooses between login and bind, so I extend it to state that every login reply takes the flag once and clears it.

The bind still runs, because the decision is made from the local read before the clear. The toasts chosen in the switch are the same as before for every errCode and type.

Edge cases I have checked:
- A login-type `ERR_OK` reply with a null code still leaves `result` at zero and shows no toast. It now also clears the flag, which is right, because that reply answered the request.
- A login-type reply forwarded to `SigninActivity` now clears the flag too. That reply is handled as a login there, so keeping a bind pending would only leak it into a later reply.
- A failed bind can still be retried. The settings screen probably raises the flag again every time the user starts a bind, which still has to be checked against the settings code.

Nothing in the forwarding, pay or share branches changes apart from that clear. The order of the checks in `onResp` stays the same.

One behaviour does change on purpose. If two auth replies arrive for one bind request, only the first binds. That is the one-request, one-reply relationship the flag was meant to express.

The settings test already builds this activity from a crafted intent, so tests can target this directly. One test should raise `JuMaMain.isBindWeixin`, deliver a login-type `ERR_USER_CANCEL` response, and assert that the flag is false afterwards. A second should do the same with `ERR_AUTH_DENIED`.

A third test should raise the flag, deliver an `ERR_OK` login response with a code, and check two things: the request goes to `HttpConstant.WX_BIND`, and the flag is already false before any server reply. A fourth should deliver an `ERR_OK` login response with the flag false and assert that `HttpConstant.LOGIN` receives pid 3, so the ordinary login path is not affected.

@@ -3,8 +3,10 @@
  * to the SDK, which calls onResp. A login reply goes to an existing SigninActivity when one is
  * tracked; a payment reply closes the order screens through the event bus and opens
  * PayResultActivity; any other reply turns its error code into a toast. A successful login code is
- * sent to the server either to log in or to bind the account, as JuMaMain.isBindWeixin chooses,
- * and every branch of onResp finishes this activity.
+ * sent to the server either to log in or to bind the account, as JuMaMain.isBindWeixin chooses.
+ * Every login reply takes that flag once and clears it, whatever its outcome, so a cancelled,
+ * denied, forwarded or refused bind never turns a later login into a bind. Every branch of onResp
+ * finishes this activity.
  */
 package com.veldazo.juma001.wxapi;
 
@@ -86,6 +88,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A bind request is answered by exactly one login reply. Take the flag here and clear it
+        // before any branch, so cancel, denial, forwarding or a refused bind cannot leave it set
+        // for the next login reply.
+        boolean bindRequested = false;
+        if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            bindRequested = JuMaMain.isBindWeixin;
+            JuMaMain.isBindWeixin = false;
+        }
         // 旧版登录页发起的微信登录：把回应交给它（onNewIntent），由它自己登录。
         if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN && ActivityTracker.getInstance().contains(SigninActivity.class)) {
             // Copying getIntent() keeps the SDK's response extras while setClass retargets the
@@ -121,7 +131,7 @@
                         // responses.
                         String code = ((SendAuth.Resp) baseResp).code;
                         if (code != null) {
-                            if (JuMaMain.isBindWeixin) {
+                            if (bindRequested) {
                                 bindWeiXinCode(code);
                                 // The toast is chosen when the code is sent, not from the server's
                                 // reply.
@@ -205,10 +215,9 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // Clearing the flag makes the next login reply log in instead of binding; the
-                // cached user is then marked bound with 1, a toast is shown and SETTIN_UPDATE_INFO
-                // is sent through Facade.
-                JuMaMain.isBindWeixin = false;
+                // The bind flag was already cleared when the reply arrived in onResp; here the
+                // cached user is marked bound with 1, a toast is shown and SETTIN_UPDATE_INFO is
+                // sent through Facade.
                 DataCenter.getInstance().getUser().setIsBindWx(1);
                 Toast.makeText(WXEntryActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                 Facade.getInstance().sendNotification(MsgConstants.SETTIN_UPDATE_INFO);
